Given a region id, there is no way to ask the district table where that region sits. The lookups only list everything or go down from a parent, so a screen that has saved one id and wants to show the full chain of names has to load the whole table and work upwards itself.

Please offer a lookup that takes a region id and returns that region with everything above it, topmost first. An unknown id should give an empty list, the newest row should win if an id is stored twice, and circular parent data must not hang it. Existing lookups must return what they do today.

The table is a tree: each row has a region_id, a name and a parent_id. The class only reads it in two ways. findAll returns every row with the highest _id first, and findByParentId returns the rows directly under one parent. Both suit a picker that opens one level after another, but neither answers the reverse question of which regions contain a given one.

That question comes up as soon as a single id is kept and has to be shown again as a full place name. With the present methods, a caller who holds only the id cannot use findByParentId, because that needs the parent, which is exactly what is unknown. The only option left is to take everything from findAll, index it and climb through it. The climb depends purely on how region_id and parent_id relate, so it belongs beside the queries and not in each screen.

Take three rows inserted in this order: region 1 "North" with parent 0, region 12 "Harbour" with parent 1, and region 123 "Old Town" with parent 12. Today findByParentId(12) gives just "Old Town", and findAll gives "Old Town", "Harbour", "North" mixed with whatever else the table holds. With the new findPath, asking for 123 gives "North", "Harbour", "Old Town", which is the order a label is read in, and nothing else.

The walk works like this. It starts at the requested id, fetches the row with that region_id, puts it at the front of the result, then moves on to that row's parent_id. It ends when no row matches. In the example, after region 1 it looks for region 0, finds nothing and stops. I prefer that to testing for a particular root value, because nothing here says which parent id a top-level row carries, and a missing row is a sound signal whatever the value is. It also means an id that is not in the table gives an empty list without a special case.

I considered building the path on findAll and climbing in memory. That would copy the entire table into objects to use a handful of them. A recursive SQL query would do it in one statement, but older Android releases ship an SQLite without support for that, and I would have to check the minimum platform version first. A district hierarchy is only a few levels deep, so one small query per level on a single open handle is cheap enough and works everywhere. Calling a single-row finder repeatedly would also work, but it would open and close the database at every level.

Bad data deserves some care, since a loop that follows links can run forever. If region 5 has parent 6 and region 6 has parent 5, a naive climb never ends. I keep a set of the ids already looked up and stop as soon as one comes round again, so asking for 5 returns 6 followed by 5. A top-level row that names itself as its parent is handled by the same check and appears once. I would rather return the part that could be resolved than throw, because a caller showing a label can still use it.

Duplicate ids are the other awkward case. Nothing in these lines establishes that region_id is unique, so a lookup by it might match more than one row. I order by _id descending and limit the query to one row, which makes the newest row win and keeps the answer predictable. It also agrees with findAll, where the newest row comes first.

Adding a third reader would mean a third copy of the code that turns a cursor row into a CityDataItem. The two existing copies already differ: findAll reads parent_id from the cursor, while findByParentId fills it in from its argument. I move the mapping into one private method, readItem, and let all three finders use it. The note about finding columns by name moves with it, since that is where it now applies.

For findByParentId this means the parent id now comes from the stored row. Its query selects region_id, name and parent_id, so the column is available, and the condition only lets through rows whose parent_id equals the argument. For findByParentId(12) the item for "Old Town" carries parent 12 either way. The comment explaining why the argument was used is no longer true, so it goes. Neither query changes, so the selected rows and their order stay as they are.

The description at the top of the class speaks of two finders and explains each one, so it has to cover the new lookup as well. Otherwise nothing else needs to move: no existing signature changes, and the table definition is untouched, so no data has to be migrated.

Tests should pin down the order of the path for a three-level chain, a top-level region giving a single item, and an unknown id giving an empty list. They should also cover a two-row cycle and a self-parented row, both of which must finish, and two rows sharing a region_id, where the later insert is the one returned. For the shared mapping, one check each on findAll and findByParentId that all three fields come back as inserted is enough to guard the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the SQLite table district, each row holding a region_id, a name and a
  * parent_id, through the helper obtained in the constructor. Every method opens its own database
- * handle from that helper instead of keeping one open. The two finders copy each cursor row into a
+ * handle from that helper instead of keeping one open. The finders copy each cursor row into a
  * CityDataItem, so callers get a plain list and never touch a cursor. findAll returns every row,
- * while findByParentId returns only the rows under one parent id.
+ * findByParentId returns only the rows under one parent id, and findPath returns one region
+ * preceded by the regions above it, topmost first.
  */
 package com.talnorel.huijiachifan.model;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictDBdao {
 	private DistrictOpenHelper openHelper;
@@ -54,20 +57,9 @@
 		Cursor cursor = db.query("district", null, null,
 				null, null, null, "_id desc");
 		List<CityDataItem> data = new ArrayList<CityDataItem>();
-		CityDataItem item = null;
 		if (cursor != null)
 			while (cursor.moveToNext()) {
-				item = new CityDataItem();
-				// Columns are found by name, so the mapping still works if the column order
-				// changes.
-				int region_id = cursor.getInt(cursor.getColumnIndex("region_id"));
-				item.setRegion_id(region_id);
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				item.setName(name);
-				int parent_id = cursor.getInt(cursor
-						.getColumnIndex("parent_id"));
-				item.setParent_id(parent_id);
-				data.add(item);
+				data.add(readItem(cursor));
 			}
 		cursor.close();
 		db.close();
@@ -79,21 +71,47 @@
 		Cursor cursor = db.query("district", new String[]{"region_id","name","parent_id"}, "parent_id=?",
 				new String[]{parent_id+""}, null, null, null);
 		List<CityDataItem> data = new ArrayList<CityDataItem>();
-		CityDataItem item = null;
 		if (cursor != null)
 			while (cursor.moveToNext()) {
-				item = new CityDataItem();
-				int region_id = cursor.getInt(cursor.getColumnIndex("region_id"));
-				item.setRegion_id(region_id);
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				item.setName(name);
-				// Taken from the argument, not the cursor; the where clause makes it equal to the
-				// stored value for every returned row.
-				item.setParent_id(parent_id);
-				data.add(item);
+				data.add(readItem(cursor));
 			}
 		cursor.close();
 		db.close();
 		return data;
 	}
+
+	public List<CityDataItem> findPath(int region_id) {
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		List<CityDataItem> path = new ArrayList<CityDataItem>();
+		Set<Integer> visited = new HashSet<Integer>();
+		int current = region_id;
+		// add returns false for an id that was already looked up, so circular parent data ends
+		// the walk instead of looping forever.
+		while (visited.add(current)) {
+			// If an id is stored more than once, the newest row is used.
+			Cursor cursor = db.query("district", null, "region_id=?",
+					new String[] { current + "" }, null, null, "_id desc", "1");
+			boolean found = cursor.moveToFirst();
+			if (found) {
+				path.add(0, readItem(cursor));
+				current = cursor.getInt(cursor.getColumnIndex("parent_id"));
+			}
+			cursor.close();
+			// No such row: either the id is unknown or the last region was a topmost one.
+			if (!found)
+				break;
+		}
+		db.close();
+		return path;
+	}
+
+	// Copies the row the cursor stands on. Columns are found by name, so the mapping still works
+	// if the column order changes.
+	private CityDataItem readItem(Cursor cursor) {
+		CityDataItem item = new CityDataItem();
+		item.setRegion_id(cursor.getInt(cursor.getColumnIndex("region_id")));
+		item.setName(cursor.getString(cursor.getColumnIndex("name")));
+		item.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
+		return item;
+	}
 }
